If the device's wall clock is set back after an accepted click, the next click on the same header area seems to come before the last one. It is then dropped as a repeat. If the clock moved back by hours, clicks stay blocked for hours. Such clicks should be delivered.

handleClick reads System.currentTimeMillis() and subtracts the time of the last accepted click stored in AspectState. A click counts as a repeat, and is dropped, when that difference is below clickInterval.value() and the key equals the last key. The test only asks whether the difference is below the interval. Wall-clock time can jump backwards, through a manual change, network time sync or a time-zone fix. Then the difference is negative, which is always below the interval. The stored time is not updated on a dropped click, so every later click with the same key is dropped too, until the clock passes the old time plus the interval. With the 500 ms example, say the last accepted click was stored at 2000 and the clock goes back so the next click reads 1500. The difference is -500, so the click is dropped. After a backward jump of an hour, the following area ignores the user for an hour.

The smallest fix that keeps the rest of the behaviour is to treat only a non-negative elapsed time below the interval as a repeat. A negative elapsed time means the stored time is no longer valid. The click is accepted, and its own time and key are recorded, so debouncing works again against the new clock. Switching to a monotonic clock would be cleaner in principle. But the last click time lives in the shared AspectState and is probably written by other woven handlers with the same wall clock, so mixing clocks in one place would make their comparisons wrong.

Under the new condition, the 1500 click is delivered and stores 1500. A click at 1700 with the same key is then dropped, as expected. Forward cases do not change: 2200 is still dropped and 2600 still passes. The first click after start probably sees a stored time of zero, so the elapsed time is large and positive and the click passes as before. The comments on handleClick and beside the condition need to describe the backward case.

A test should probably set the stored last click time ahead of now with the same key. It should then check that a click still reaches onSecondClick and that the stored time becomes the current one.

@@ -59,7 +59,9 @@
         }
     }
 
-    // Drops a repeated click on the same method within the annotated interval
+    // Drops a repeated click on the same method within the annotated interval; a click that
+    // seems to come before the last accepted one, because the wall clock was set back, is not
+    // treated as a repeat
     public static final void handleClick(FsUserHeaderView$FollowingClickListener owner, View v, JoinPoint joinPoint, AspectState state, ProceedingJoinPoint invocation, ClickInterval clickInterval) {
         Signature ms = (MethodSignature) invocation.getSignature();
         String key = ms.getDeclaringType().getName() + "." + ms.getName();
@@ -81,9 +83,12 @@
         key = sb.toString();
 
         final long currentTimeMillis = System.currentTimeMillis();
+        final long elapsed = currentTimeMillis - AspectState.getLastClickTime(state);
         // With an interval of 500, an accepted click at 2000 ms blocks the same key until 2500 ms;
         // a click at 2200 is dropped without moving that time, and one at 2600 passes.
-        if (currentTimeMillis - AspectState.getLastClickTime(state) < clickInterval.value() && key
+        // If the clock is set back so a click reads 1500, the elapsed time is negative; that click
+        // is accepted and records 1500 instead of blocking the key until the clock passes 2500.
+        if (elapsed >= 0 && elapsed < clickInterval.value() && key
                 .equals(AspectState.getLastKey(state))) {
             Logger2.log(AspectState.getTag(), "SingleClick");
             Logger2.log(AspectState.getTag(), String.format("%s quick click：%s", clickInterval.value(), key));
